A caller that wants to know whether this response really brought a usable device token has to combine the status flag and the token itself, and handle either being unset. Let the response answer that directly, with an unset status counting as false, so callers don't store a token that was never issued. The fields themselves must stay as they are.

The comment above the defaults spells out the present contract: the constructors never read those constants, so an unset field stays null, and any code that wants the protobuf default must fall back by itself. For DTokenGenerationStatus that is awkward, because it is a Boolean that belongs with DeviceToken. A caller who writes a plain condition on it gets a NullPointerException from unboxing when the status is unset, and one who looks only at DeviceToken ignores the status. LoginActivity hands response.DeviceToken to Preferences.sInstance.saveDToken; whether it consults the status first still has to be checked.

I want one question on the message, hasGeneratedDeviceToken, that is true only when the status is true and the token has at least one character. Filling in the default inside the constructors would be shorter, but then unset and false could no longer be told apart, and anything that reads the raw field would see a different value. A separate method leaves the fields alone and is purely additive. Falling back to DEFAULT_DTOKENGENERATIONSTATUS rather than a bare literal keeps the answer tied to the declared default.

Take a response with an unset status and DeviceToken "abc". Today a condition on the raw status throws; the new method returns false. With status true and DeviceToken "abc" it returns true. With status true and a null or empty DeviceToken it returns false, where a check of the status alone would have let the missing token through. A test should pin those cases plus an explicit false with a token present, and should also assert that DTokenGenerationStatus still reads null after the call.

The comment on the defaults has to mention the exception, since it currently tells every caller to do the fallback alone. I am reading the flag as describing the token in the same response; that is probably right, but it is worth confirming against the server's contract before LoginActivity relies on it. Moving that caller over is a separate step, so its behaviour does not change here.

@@ -22,7 +22,8 @@
 
     /**
      * The constructors never read these defaults, so a field left unset stays null. Code that
-     * wants the protobuf default must fall back to these constants itself.
+     * wants the protobuf default must fall back to these constants itself. The one exception is
+     * hasGeneratedDeviceToken, which counts an unset DTokenGenerationStatus as its default, false.
      */
     public static final String DEFAULT_FULLAUTHTOKEN = "";
     public static final String DEFAULT_REMEMBERSQATOKEN = "";
@@ -197,6 +198,18 @@
     }
 
     /**
+     * Tells whether this response brings a usable device token: DTokenGenerationStatus is true and
+     * DeviceToken is neither null nor empty. An unset status counts as its protobuf default. The
+     * fields keep their raw values, so callers can still tell an unset status from false.
+     */
+    public boolean hasGeneratedDeviceToken() {
+        boolean generated = DTokenGenerationStatus != null
+                ? DTokenGenerationStatus
+                : DEFAULT_DTOKENGENERATIONSTATUS;
+        return generated && DeviceToken != null && DeviceToken.length() > 0;
+    }
+
+    /**
      * Setters can be chained in any order. build turns the current values into a new message and
      * does not reset the builder, so it can be used again.
      */
